The ride header and the ride series header each spell out the same styling for their details text, so a change to one can easily miss the other. Define that styling once, so both headers stay consistent, with no visible change to the sheet.

Both rideHeader and rideSeriesHeader finish their details section with a Text call that differs only in its source: one resolves ride.details, the other series.details. The style, MaterialTheme.typography.body2, and the lineHeight of 4.sp are repeated in each. Nothing ties the two copies together, so anyone who adjusts the line height for a single ride has to remember the series header as well. The 4.sp value is unusual enough that someone will probably revisit it, and that is when the copies would drift apart.

I want a small private composable, headerDetails, that takes the already resolved String and owns the style and line height. Passing a String keeps UiTextResolver.resolve in the two headers, next to the state they read, and the helper needs to know nothing about BookingUiState. Both headers also place a 2.dp Spacer before the details, and I considered moving it into the helper. I prefer to leave it where it is, because a composable that emits a spacer and a text depends on its parent stacking them vertically, whereas a single Text works in any layout.

For a Ride whose details resolve to "Platform 4", the present code emits a Text with "Platform 4", body2 and 4.sp. With the helper, rideHeader passes "Platform 4" on and the same Text comes out with the same three arguments. A RideSeries whose details resolve to an empty string emits an empty Text today and still does afterwards, because I add no check for blank text. I also keep 4.sp as it is: whether that value is right is a design question, and this work should not alter the rendering.

The helper is private and neither header's signature changes, so no caller has to be touched. A useful test would render one Ride and one RideSeries state and check that each details string appears once. A screenshot comparison of both headers would also pin down the style and line height, which a text lookup alone does not cover.

@@ -277,12 +277,18 @@
             )
         }
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = UiTextResolver.resolve(ride.details),
-            style = MaterialTheme.typography.body2,
-            lineHeight = 4.sp
-        )
-    }
+        headerDetails(text = UiTextResolver.resolve(ride.details))
+    }
+}
+
+@Composable
+private fun headerDetails(text: String) {
+    // Shared by the ride and ride series headers, so their details text always looks the same.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        lineHeight = 4.sp
+    )
 }
 
 @Composable
@@ -295,11 +301,7 @@
 
         Spacer(Modifier.height(2.dp))
 
-        Text(
-            text = UiTextResolver.resolve(series.details),
-            style = MaterialTheme.typography.body2,
-            lineHeight = 4.sp
-        )
+        headerDetails(text = UiTextResolver.resolve(series.details))
 
         Spacer(Modifier.height(8.dp))
 
